The breathing guide always runs at one pace: 4.5 seconds in and 6 seconds out. The screen gives the user no way to slow it down or speed it up. A pace that suits one person can feel rushed or drawn out to another, and then the exercise is not much use to them.

The screen should offer a small set of paces from the action bar while the exercise is running. A new choice should take effect on the wave straight away. It should also be remembered for later sessions, and the current choice should be shown. Once the exercise finishes, the choice should no longer be offered.

At the moment the pace is a single constant, BREATH_TIMINGS, holding 4.5 s and 6 s. onCreateView builds the renderer with DEFAULT_BREATH_TIME_SECONDS and then overrides it straight away by calling mSurfaceRenderer.setTimes with that constant. onResume makes the same call again. Nothing the user does can change those two numbers. The action bar only inflates R.menu.common_next_action, and onOptionsItemSelected passes everything to the base class. That is the gap: the pace is the one parameter of this exercise that really varies between people, and it is fixed.

I want a short, fixed list of presets rather than free entry. The list is BREATH_PACES, sorted by cycle length: 4/4, 5/5, 4/6, 4.5/6 and 4/7 seconds. The current 4.5/6 sits at index 3, which becomes DEFAULT_PACE_INDEX, so anyone who never opens the menu keeps the behaviour they have today. The in-breath share of the default stays 4.5 / 10.5 ≈ 0.43. I move the comment about that share onto the default index, because BREATH_TIMINGS itself goes away. The BreathTimings class stays as the element type. Only its doc comment loses the word "fixed".

There is one way to push a pace into the renderer, setTimes(in, out), and the code already calls it twice. So I fold both calls into one applyPace method that reads BREATH_PACES[mPaceIndex]. onCreateView calls it where it used to pass the constant, and so does onResume. A third caller, selectPace, handles a menu choice. It stores the index, saves it and applies it to a live renderer. The null check there is not defensive padding. The renderer is only created in the branch where the exercise is not complete, so after completion it can really be null.

The choice is stored in SharedPreferences, in a private file named "breath_guide" under the key "paceIndex". I considered putting it only in the saved-instance bundle next to BUNDLE_KEY_START_FRACTION. But the bundle only lives through rotation and process death. The task asks for the choice to carry over to the next session, and that needs preferences. The fragment already holds mContext. It is used to build a MenuInflater, so it is a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing else. I use apply() rather than commit() so the click handler does not block on disk.

The stored value is an index into the presets, so it can go stale if the list is ever reordered or shortened. loadPaceIndex checks the range and falls back to DEFAULT_PACE_INDEX outside 0 to BREATH_PACES.length - 1. For example, a stored 7 against the five entries now gives index 3, which is 4.5/6. A stored 0 gives 4/4. With no stored value the default of 3 comes back.

The saved start fraction needs some thought. getCurrentFraction is a position within the whole cycle, and it is restored before the pace is applied. Because the pace is now loaded from preferences in onCreateView, the same pace is in force before and after a restore, so the fraction means the same thing both times. Take the default 0.5. Under today's fixed pace it falls early in the out-breath, since the share is about 0.43. Under 4/4 the share is exactly 0.5, so the wave starts right at the turn from in to out. I update the comment beside startFraction to say that the fraction is of the cycle and that the 0.43 figure applies to the default pace.

The menu is built in onCreateOptionsMenu. After inflating common_next_action it adds a submenu titled "Pace" with one item per preset. Each item sits in PACE_MENU_GROUP_ID with the id PACE_MENU_ITEM_ID_BASE plus its index, and uses its index as its order. The group is made checkable and exclusive, and the item for mPaceIndex is checked. The labels come from describePace. It prints whole seconds without a decimal and fractional ones with one decimal in the default locale. So 4.5 and 6 give "4.5 s in, 6 s out", and 4 and 4 give "4 s in, 4 s out". I build labels in code because they follow from the preset numbers. One string per preset would just repeat those numbers. The id base of 1000 and group 1 stay well clear of generated resource ids. They also stay clear of group 0, which is where ungrouped items from the inflated menu land.

onOptionsItemSelected now checks the group first. For a pace item it works the index back from the item id and range-checks it. It then marks the item checked, which the exclusive group turns into a radio choice, calls selectPace and returns true. Everything else, the submenu header included, still reaches super.onOptionsItemSelected unchanged. So the existing next action behaves exactly as it does now.

Completion needs care, because onComplete rebuilds the menu by clearing it and calling onCreateOptionsMenu. It sets mExerciseIsComplete to true before that rebuild. So I make the pace submenu depend on !mExerciseIsComplete, and the finished screen then drops the choice. The same holds when a retained instance whose exercise is already finished creates its menu for the first time. I extend the comment in onComplete to say why the rebuilt menu loses the pace entries.

I also looked at the order of creation. The options menu is normally created after the view, so mPaceIndex has been loaded by the time the check mark is placed. With setRetainInstance(true) the field survives a configuration change in any case. If the menu were ever built first, the field's initial value is DEFAULT_PACE_INDEX. That marks the default, and the wrong mark would last only until the next menu rebuild. The findItem result is checked for null before it is ticked, so a missing item cannot crash the menu.

What happens on screen when the pace changes mid-cycle depends on how the renderer's setTimes treats its current phase. Probably the wave continues from the same cycle fraction at the new speed, as the existing second call from onResume already assumes. I am not changing that behaviour here, only feeding it different numbers. The fade in onProgress is untouched. It still starts below FADE_OUT_MILLS of remaining time whatever the pace.

The file header described "fixed 4.5 s in and 6 s out timings", and the DEFAULT_BREATH_TIME_SECONDS comment named BREATH_TIMINGS. Both become false, so I reword them to speak of the chosen pace, which defaults to 4.5/6. The new imports are Context, SharedPreferences, SubMenu and java.util.Locale. All of them are platform or standard library.

A test should pin down several things. With empty preferences the renderer receives 4.5 and 6. Selecting the first pace item gives the renderer 4 and 4 and stores 0 under "paceIndex". A new fragment then reads that 0 back and checks the 4/4 item. An out-of-range stored index falls back to 4.5/6. After onComplete the menu holds only the next action. Finally, the route into RebalanceActivity through its FragmentInfo entry for BreathGuideFragment is untouched, since the class name and its public overrides stay as they are.

@@ -2,7 +2,9 @@
  * Runs the breathing guide screen: a transparent SurfaceView animated by SurfaceRenderer, with a
  * countdown label, on top of the shared audio/text fragment. onCreateView builds the renderer with
  * a start fraction restored from the saved bundle (0.5 by default), registers this fragment as the
- * surface callback, and applies fixed 4.5 s in and 6 s out timings, which onResume applies again.
+ * surface callback, and applies the breathing pace last chosen (4.5 s in and 6 s out by default),
+ * which onResume applies again. While the exercise runs, the action bar lists the other paces and
+ * a choice is kept in shared preferences for later sessions.
  * The surface callbacks keep mSurfaceIsAvailable up to date and pass it to the base class's
  * drawing-thread check. Each onProgress tick updates the countdown, starts a fade in the last two
  * seconds and draws one frame. onComplete zeroes the label, hides the surface, rebuilds the menu
@@ -10,12 +12,15 @@
  */
 package uk.co.norbenex.breathingguide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 import com.norbenex.util.DateTimeUtils;
 
+import java.util.Locale;
+
 import uk.co.norbenex.R;
 import uk.co.norbenex.SyncedAudioTextFragment;
 
@@ -34,21 +41,49 @@
     private static final String BUNDLE_KEY_START_FRACTION = "startFraction";
 
     /**
+     * The private preferences file and key that keep the chosen pace between sessions.
+     */
+    private static final String PREFS_NAME = "breath_guide";
+
+    private static final String PREF_KEY_PACE_INDEX = "paceIndex";
+
+    /**
+     * Menu group and first item id for the pace choices. Item ids are this base plus the index of
+     * the pace in BREATH_PACES.
+     */
+    private static final int PACE_MENU_GROUP_ID = 1;
+
+    private static final int PACE_MENU_ITEM_ID_BASE = 1000;
+
+    /**
      * The length of the closing fade. onProgress starts fading once less than this much time
      * remains, and the renderer scales alpha by remaining time over this value.
      */
     private static final int FADE_OUT_MILLS = 2000;
 
     /**
-     * Passed to the renderer constructor, but the setTimes calls that follow replace it with
-     * BREATH_TIMINGS.
+     * Passed to the renderer constructor, but the setTimes calls that follow replace it with the
+     * chosen pace.
      */
     private static final int DEFAULT_BREATH_TIME_SECONDS = 5;
 
     /**
-     * One cycle lasts 10.5 s, so the in-breath takes 4.5 / 10.5 ≈ 0.43 of it.
-     */
-    private static final BreathTimings BREATH_TIMINGS = new BreathTimings(4.5f, 6f);
+     * The paces offered in the action bar, as in-breath and out-breath seconds, ordered by the
+     * length of one cycle. The stored preference is an index into this array.
+     */
+    private static final BreathTimings[] BREATH_PACES = {
+            new BreathTimings(4f, 4f),
+            new BreathTimings(5f, 5f),
+            new BreathTimings(4f, 6f),
+            new BreathTimings(4.5f, 6f),
+            new BreathTimings(4f, 7f)
+    };
+
+    /**
+     * 4.5 s in and 6 s out, used until the user picks another pace. One cycle lasts 10.5 s, so the
+     * in-breath takes 4.5 / 10.5 ≈ 0.43 of it.
+     */
+    private static final int DEFAULT_PACE_INDEX = 3;
 
     /**
      * Kept with mActionBarMenuInflator so onComplete can clear and re-inflate the menu later.
@@ -71,6 +106,12 @@
 
     private View mRootLayout;
 
+    /**
+     * Index into BREATH_PACES of the pace in use. Loaded from preferences when the renderer is
+     * built and updated when the user picks a pace from the action bar.
+     */
+    private int mPaceIndex = DEFAULT_PACE_INDEX;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +133,10 @@
 
         mSurfaceView = (SurfaceView) mContentView.findViewById(R.id.surface_view);
 
-        // The position in the breath cycle where the wave starts. With the in-breath share near
-        // 0.43, the default 0.5 falls early in the out-breath.
+        // The position in the breath cycle where the wave starts, as a fraction of the whole
+        // cycle. With the default pace's in-breath share near 0.43, the default 0.5 falls early in
+        // the out-breath. The chosen pace is stored separately, so a restored fraction is read
+        // against the same pace it was saved under.
         float startFraction = 0.5f;
 
         if (savedInstanceState != null) {
@@ -121,8 +164,9 @@
 
             surfaceHolder.addCallback(this);
 
-            mSurfaceRenderer.setTimes(
-                    BREATH_TIMINGS.inBreathTimeSeconds, BREATH_TIMINGS.outBreathTimeSeconds);
+            mPaceIndex = loadPaceIndex();
+
+            applyPace();
         }
 
         return mContentView;
@@ -139,8 +183,7 @@
         } else {
             // The renderer was only created when the exercise was not complete, which is the same
             // condition as this branch.
-            mSurfaceRenderer.setTimes(
-                    BREATH_TIMINGS.inBreathTimeSeconds, BREATH_TIMINGS.outBreathTimeSeconds);
+            applyPace();
 
             checkDrawingThreadState();
         }
@@ -152,10 +195,29 @@
         mActionBarMenuInflator = inflater;
 
         inflater.inflate(R.menu.common_next_action, menu);
+
+        // The pace can only be changed while the exercise runs. onComplete rebuilds the menu
+        // after marking the exercise done, so the choice disappears once it finishes.
+        if (!mExerciseIsComplete) {
+            addPaceMenu(menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() == PACE_MENU_GROUP_ID) {
+            final int paceIndex = item.getItemId() - PACE_MENU_ITEM_ID_BASE;
+
+            if (paceIndex >= 0 && paceIndex < BREATH_PACES.length) {
+                // The group is exclusive, so checking this item unchecks the previous pace.
+                item.setChecked(true);
+
+                selectPace(paceIndex);
+            }
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -210,8 +272,9 @@
 
         mSurfaceView.setVisibility(View.INVISIBLE);
 
-        // Only the first completion marks the exercise done and rebuilds the menu. Later calls,
-        // such as from onResume, only repeat the label, visibility and forward steps.
+        // Only the first completion marks the exercise done and rebuilds the menu, which leaves
+        // out the pace choice because the flag is already set. Later calls, such as from
+        // onResume, only repeat the label, visibility and forward steps.
         if (!mExerciseIsComplete) {
             mExerciseIsComplete = true;
 
@@ -248,7 +311,92 @@
     }
 
     /**
-     * Holds the fixed in-breath and out-breath durations in seconds.
+     * Adds a submenu listing every pace as an exclusive checkable item, with the pace in use
+     * checked.
+     */
+    private void addPaceMenu(final Menu menu) {
+        final SubMenu paceMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Pace");
+
+        for (int i = 0; i < BREATH_PACES.length; i++) {
+            paceMenu.add(PACE_MENU_GROUP_ID, PACE_MENU_ITEM_ID_BASE + i, i, describePace(BREATH_PACES[i]));
+        }
+
+        paceMenu.setGroupCheckable(PACE_MENU_GROUP_ID, true, true);
+
+        final MenuItem selectedItem = paceMenu.findItem(PACE_MENU_ITEM_ID_BASE + mPaceIndex);
+
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given pace current, remembers it for later sessions and, while the exercise runs,
+     * passes it to the renderer straight away.
+     */
+    private void selectPace(final int paceIndex) {
+        mPaceIndex = paceIndex;
+
+        savePaceIndex(paceIndex);
+
+        // The renderer only exists while the exercise is not complete.
+        if (mSurfaceRenderer != null) {
+            applyPace();
+        }
+    }
+
+    /**
+     * Passes the in-breath and out-breath times of the current pace to the renderer.
+     */
+    private void applyPace() {
+        final BreathTimings pace = BREATH_PACES[mPaceIndex];
+
+        mSurfaceRenderer.setTimes(pace.inBreathTimeSeconds, pace.outBreathTimeSeconds);
+    }
+
+    /**
+     * Reads the stored pace index. A missing value, or one outside the current list of paces,
+     * gives the default pace.
+     */
+    private int loadPaceIndex() {
+        final int paceIndex = getPacePreferences().getInt(PREF_KEY_PACE_INDEX, DEFAULT_PACE_INDEX);
+
+        if (paceIndex < 0 || paceIndex >= BREATH_PACES.length) {
+            return DEFAULT_PACE_INDEX;
+        }
+
+        return paceIndex;
+    }
+
+    private void savePaceIndex(final int paceIndex) {
+        getPacePreferences().edit().putInt(PREF_KEY_PACE_INDEX, paceIndex).apply();
+    }
+
+    private SharedPreferences getPacePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a menu label such as "4.5 s in, 6 s out".
+     */
+    private static String describePace(final BreathTimings pace) {
+        return formatSeconds(pace.inBreathTimeSeconds) + " s in, "
+                + formatSeconds(pace.outBreathTimeSeconds) + " s out";
+    }
+
+    /**
+     * Whole seconds are shown without a decimal, others with one decimal place.
+     */
+    private static String formatSeconds(final float seconds) {
+        if (seconds == Math.round(seconds)) {
+            return String.valueOf(Math.round(seconds));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", seconds);
+    }
+
+    /**
+     * Holds one pace's in-breath and out-breath durations in seconds.
      */
     private static class BreathTimings {
         float inBreathTimeSeconds;
